A service operator keeps the service query's results open until the operator itself is closed, even after the last solution is read or after reading fails or is cancelled. In a long plan that ties up the remote side for nothing. Close the results as soon as nothing more can be read, except that fully read results a reset can rewind stay open. A failed close at the end of data surfaces on that read; after another failure it must not hide the original. A read failure repeats until a reset, which evaluates the query afresh. An already cancelled plan must not contact the service.

The results of the service query live in mIter, and I start by asking who closes it. There are two places: close, which closes it if it is not null, and performReset, which closes it when the iterator cannot be reset. Nothing in computeNext does so. When mIter.hasNext() returns false, the method simply returns endOfData(), and when something throws, the catch block wraps or rethrows it and leaves mIter as it was.

The comment above the evaluation says something else. It explains that the child argument must not be closed at the end of data and that the results of the service query are closed there instead. The first half is carried out by the non-closing delegate around the argument. The second half has no code in this method. The base class might do something inside endOfData, which I would have to check, but nothing in this class relies on it or says so.

This matters because the results of a service query are probably backed by something remote, such as an open response. An operator near the bottom of a plan can be drained early and then wait a long time for the rest of the plan to finish and close it. A cancel is the sharper case: checkCanceled throws precisely because nobody wants the remaining solutions, and yet the results stay open until someone closes the operator.

Simply calling mIter.close() and setting the field to null at the end of data is not enough. The present code uses mIter == null to mean that the query has not been evaluated yet. If I null the field after draining, another computeNext call would evaluate the whole query again and return every solution a second time. The null check carries two meanings as soon as results can be released early, so I separate them: a small state says whether the query is pending, open, drained or failed, and mIter only says whether there is something to close.

Resettable results need their own rule. performReset rewinds a ResetableSolutionIterator in place, which is cheaper than asking the service again. If I closed such an iterator at the end of data, every reset would turn into a new evaluation. So at the end of data I close only results that are not resettable, and the others stay open with the state still open. For results that cannot be rewound nothing is lost, because a reset already closes them and evaluates again.

Take a query whose results are not resettable and hold three solutions. Under the present lines the first three computeNext calls return them, the fourth returns endOfData(), and mIter remains open until close or a reset. Under the new lines the first three calls behave the same, the fourth marks the state drained, closes the results and returns endOfData(). A fifth call, should one come, finds the drained state, skips the iterator and returns endOfData() again without evaluating.

A failure while reading needs a decision about the next call. Today a further computeNext asks the same iterator again, and what that yields depends on the iterator. Once the results are closed there is nothing to ask, and evaluating anew would repeat solutions that were already handed out. Reporting the end of data would be worse, because it would make a truncated result look complete. I therefore keep the OperatorException and throw it again until a reset clears it.

As a concrete case, suppose hasNext throws an IllegalStateException after two solutions. The present lines wrap it in an OperatorException, throw that and keep mIter open; the next call goes back to the broken iterator. The new lines throw the same kind of wrapped exception, close the results on the way out, and the next call throws that very exception object. After a reset the state is pending, and the next call evaluates the query from the start.

An exception from the evaluation itself is different. If evaluate or evaluateSilent throws, mIter is still null today, so a later call tries again. I want to leave that alone, so the state moves to open only after the evaluation has returned, and the catch block records a failure only when the state is open. A failed evaluation leaves the operator pending, exactly as the null field does now.

Cancellation before the first request is a related gap. The present order evaluates the query first and calls checkCanceled() afterwards, so a plan that is already cancelled still contacts the service and then throws its answer away. I check once more just before the evaluation. The existing check stays where it is, because the evaluation can take a while and a cancel may arrive in the meantime. In that second case the results are open, so they are closed like after any other failure.

Closing can itself throw, and the right answer depends on when it does. After a read failure or a cancel, the original exception is what the caller needs, so a close problem goes onto it as a suppressed exception. An iterator might also rethrow from close the very exception it reported before, and addSuppressed refuses an exception as its own suppressed one, so I compare the two first. At the end of data there is no earlier exception to protect. There the close problem comes out of computeNext rather than waiting for close, and it does not become a recorded failure, since every solution was delivered.

The catch block now needs the exception in hand to record it, so rethrowing through Throwables.propagateIfInstanceOf no longer fits. I choose between the existing OperatorException and a new wrapper in one expression. The rule for callers is unchanged: an OperatorException passes through as it is, anything else is wrapped. The Guava Throwables import has no further use here and goes away.

In performReset the branch that closes and drops the iterator has to cover results that are already gone. It sets the state back to pending, forgets the failure and closes whatever is still held. I set the state before closing and clear mIter before calling close on it. Today a throwing close in that branch leaves the closed iterator in the field, and the next computeNext would read from it; with this order the next request evaluates the query instead. The close method keeps its null check, and only its comment changes, because null no longer means only that no solution was requested.

The tests I would want use a stub query with counting iterators. They should pin down that a plain iterator is closed on the call that finds it empty and a resettable one is not, that a reset gives the full set of solutions in both cases, that a read failure closes the results and repeats the same exception, that a failing close ends up as suppressed, and that a cancelled context never reaches the query. One thing I would still check separately is whether any solution refers to memory owned by its iterator, since a downstream operator that buffers solutions may now hold them after the results are closed.

@@ -10,7 +10,6 @@
 import com.selrobex.drasator.plan.eval.operator.SolutionIterator;
 import com.selrobex.drasator.plan.eval.operator.service.ServiceOperator;
 import com.selrobex.drasator.plan.eval.service.ServiceQuery;
-import com.google.common.base.Throwables;
 import com.google.common.collect.Sets;
 
 import java.util.Set;
@@ -27,10 +26,21 @@
     private final ServiceQuery mQuery;
 
     /**
-     * Results of the service query. Created on the first computeNext call. Set back to null when a
-     * reset cannot reuse it.
+     * Results of the service query. Created on the first computeNext call. Set back to null when
+     * computeNext closes them early, and when a reset cannot reuse them.
      */
     private SolutionIterator<?> mIter;
+
+    /**
+     * How far the service query has got. A null mIter alone does not tell whether the query is still
+     * to be evaluated or its results have already been closed.
+     */
+    private ResultState mState = ResultState.PENDING;
+
+    /**
+     * Why reading the results stopped. Null unless the state is {@link ResultState#FAILED}.
+     */
+    private OperatorException mFailure;
 
     private PlanVarInfo mVarInfo;
 
@@ -77,7 +87,8 @@
     @Override
     public void close() throws OperatorException {
         try {
-            // mIter is still null if no solution was ever requested. super.close runs in finally,
+            // mIter is null if no solution was ever requested, or if the results were closed already
+            // because nothing more could be read from them. super.close runs in finally,
             // so the argument is closed even when closing the results throws.
             if (mIter != null) {
                 mIter.close();
@@ -93,10 +104,19 @@
      */
     @Override
     protected Solution computeNext() throws OperatorException {
+        // A failure stands until a reset. Evaluating the query again here would repeat solutions
+        // that were already returned.
+        if (mState == ResultState.FAILED) {
+            throw mFailure;
+        }
+
         try {
             // The query is evaluated only once, on the first request. Later calls just drain
             // mIter.
-            if (mIter == null) {
+            if (mState == ResultState.PENDING) {
+                // a plan that is already cancelled must not contact the service
+                checkCanceled();
+
                 // don't let the child argument be closed when we hit the end of data
                 // rather, we close the results of the service query at the end of data
                 Operator arg = ServiceOperator.nonClosingDelegate(mArg instanceof SingletonOp
@@ -109,14 +129,21 @@
                 else {
                     mIter = mQuery.evaluate(mExecutionContext, arg, mVarInfo);
                 }
+                mState = ResultState.OPEN;
             }
 
             // Checked on every call, so a cancel also stops a query whose results have already
             // started arriving.
             checkCanceled();
 
-            if (mIter.hasNext()) {
+            if (mState == ResultState.OPEN && mIter.hasNext()) {
                 return (Solution) mIter.next();
+            }
+
+            // Nothing is left to read. Only results that a reset can rewind are kept open.
+            if (mState == ResultState.OPEN && !(mIter instanceof ResetableSolutionIterator)) {
+                mState = ResultState.DRAINED;
+                releaseResults();
             }
 
             return endOfData();
@@ -124,8 +151,45 @@
         catch (Exception e) {
             // Existing OperatorExceptions are rethrown as they are. Anything else is wrapped, so
             // callers only ever see OperatorException.
-            Throwables.propagateIfInstanceOf(e, OperatorException.class);
-            throw new OperatorException(e);
+            OperatorException failure = e instanceof OperatorException
+                                        ? (OperatorException) e
+                                        : new OperatorException(e);
+
+            // If the evaluation itself failed there are no results, and the state is still pending.
+            if (mState == ResultState.OPEN) {
+                failResults(failure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes the results of the service query, if there are any. They are forgotten even when
+     * closing them throws.
+     */
+    private void releaseResults() throws OperatorException {
+        SolutionIterator<?> results = mIter;
+        mIter = null;
+        if (results != null) {
+            results.close();
+        }
+    }
+
+    /**
+     * Records why reading the results stopped and closes them.
+     * @param theFailure the failure, which also takes any exception thrown by closing the results
+     */
+    private void failResults(OperatorException theFailure) {
+        mState = ResultState.FAILED;
+        mFailure = theFailure;
+        try {
+            releaseResults();
+        }
+        catch (Exception e) {
+            // an exception cannot be suppressed by itself
+            if (e != theFailure) {
+                theFailure.addSuppressed(e);
+            }
         }
     }
 
@@ -163,9 +227,12 @@
         if (mIter instanceof ResetableSolutionIterator) {
             ((ResetableSolutionIterator) mIter).reset();
         }
-        else if (mIter != null) {
-            mIter.close();
-            mIter = null;
+        else {
+            // Also reached when computeNext has closed the results already. The state is set first,
+            // so the query is evaluated again even when closing throws.
+            mState = ResultState.PENDING;
+            mFailure = null;
+            releaseResults();
         }
     }
 
@@ -173,4 +240,21 @@
     public void accept(OperatorVisitor visitor) {
         visitor.visit(this);
     }
+
+    /**
+     * Progress of the service query since construction or the last reset.
+     */
+    private enum ResultState {
+        // not evaluated yet
+        PENDING,
+
+        // evaluated, and the results have not been closed by computeNext
+        OPEN,
+
+        // read to the end and closed
+        DRAINED,
+
+        // stopped by a failure or a cancel, and closed
+        FAILED
+    }
 }
